The screen helpers only reach views that are already bound on screen. A session card, section title or list row that sits below the visible part of a list cannot be clicked or liked from a test, even though a user would just scroll to it. When the text is missing, the helpers also fail badly: `clickBeside` and `likeButton` end in a null pointer or a class cast error instead of saying what was looked for and what the screen shows. Clicking should reach things further down a list the way a user does. When something is truly absent, the failure should be as clear as the one `click` already gives.

Every action helper in this class starts from `find(activity, text)`. It walks the decor view depth first and returns the first visible `TextView` whose text equals the one asked for. That only works if the view exists in the tree. A RecyclerView, which is probably what the Epoxy-backed screens use, only binds the rows that fit its height. Any row further down simply has no view yet. Robolectric lays the activity out at a fixed default screen size. On a long programme list or a busy home feed, a card a few positions down is probably never bound, and the helpers cannot reach it.

The failure modes differ between helpers. `click` already checks for null and throws an `AssertionError` that quotes the text and lists everything `texts(activity)` collects. That is a useful message. `clickBeside` does not check. If the title is missing, `find` returns null and the first `section.getParent()` throws a NullPointerException. If the title is there but no matching button is found up to the root, the loop ends with `button` still null and `button.performClick()` throws. `likeButton` is similar. A missing text gives a NullPointerException on `view.getTag`. A text that is found but does not sit on a session card walks up to the decor view. Its parent is not a `View`, so the cast `(View) view.getParent()` fails with a ClassCastException. None of these say which text was sought or what the screen holds.

So there are two needs behind one purpose. The actions should reach a target that is merely scrolled out of sight. When the target really is not there, they should fail with the same kind of message `click` gives.

For scrolling, I want a public helper that returns the `TextView` showing the text. It first tries plain `find`. Only if that fails does it scroll the scrollable containers step by step, checking again after each step. Returning the view, or null, matches the existing `find(Activity, String)`. Tests can then use it directly too, for example to get a row and inspect its parent the way the news test does with `find`.

To scroll, I do not want to import RecyclerView or NestedScrollView types. The file does not use them now, and a generic approach covers both. `View.canScrollVertically(direction)` is on every view: RecyclerView and ScrollView-like containers answer it properly, and plain views say false. `View.scrollBy(0, dy)` is likewise on every view. RecyclerView overrides it to scroll its layout and bind the newly exposed rows immediately. ScrollView clamps it through its own `scrollTo`. A private recursive helper walks the tree, skips views that are not `VISIBLE` (as `find` and `collect` already do) and tries children before the parent. An inner list is scrolled until it cannot move further, and only then does the outer container move. It reports whether it scrolled anything, so the loop stops once nothing can move. Each step is half the container's height. That keeps a row from being skipped past between two checks, and the height is clamped to at least one pixel so a zero height cannot stall the loop.

After each step I idle the main looper once, not the whole `settle()`. `settle()` sleeps fifteen milliseconds thirty times, which is about half a second per call, and across dozens of scroll steps that adds up quickly. The rows come in synchronously during the RecyclerView's scroll pass, and a single `idle()` runs anything the scroll posted. The actions still call `settle()` after their click exactly as today.

Direction needs a decision. A test may already have scrolled a list, or a previous action may have scrolled it, so the wanted row might be above. I scroll up first, then down. The up pass brings a list back towards its top, and the down pass then covers the whole list from there. Going down first would risk the up pass only returning to the start point. Each pass is capped at a fixed count, which I keep as a named constant of forty steps. The per-step check also stops as soon as the text appears, so a text just out of sight costs one or two steps. A text that is absent costs at most eighty idles, still far cheaper than one `settle()` per step would be.

Now the callers. `click` switches from `find` to the scrolling lookup. When the text is already on screen the lookup returns exactly what `find` returned, with no scrolling at all, so every current successful use behaves the same. The auth test clicking "More" and the performers test clicking "jazz" are examples. When the text is absent after scrolling, `click` throws the same message as today. `clickBeside` uses the scrolling lookup for the title, which is what gets scrolled into view. If the title is null it throws the same style of message. If no button is found up to the root it throws a message naming both the button text and the title. `likeButton` uses the scrolling lookup for the card text. It throws if the text is absent, and inside its upward walk it throws a clear message once it runs out of `View` parents, instead of letting the cast blow up.

I deliberately leave `find(Activity, String)`, `texts` and `await` alone. A test asserts `assertNull(Screens.find(activity, "Friend Anna"))` to check that a friend's programme is not shown. If `find` scrolled, a row further down could make that null turn into a view and change what the check means. `await` returns `texts(activity)`, and scrolling inside it would change which texts come back to tests that assert on them. Only the actions change. Today they succeed only when the view is already bound, and they keep doing exactly that.

Take an example. Say a home feed binds the rows for "My program" and the first few cards, and "Concert: The Example Band" sits two screen heights down. Today `likeButton(activity, "Concert: The Example Band")` gets null from `find` and throws a NullPointerException on `getTag`. With the new lines the lookup finds nothing and tries scrolling up, but the feed is at its top so nothing moves. It then scrolls down half a height at a time and checks after each idle. After about four steps the card is bound and found, and the walk up reaches the view tagged with the `SessionCardView`, so its `btnLike` comes back as before.

A second example: `clickBeside(activity, "My program", "Show more")` on a screen where the section is hidden entirely. Today that is a NullPointerException inside the while condition. After the change the lookup exhausts both directions, returns null, and the test fails with an `AssertionError` of the form No view shows "My program" in [...], listing the visible texts.

Some edge cases. Horizontal carousels are not scrolled, because only vertical scrolling is tried, so a card hidden sideways in a carousel is still out of reach. That stays as it is, and the failure message now makes it obvious. A container that reports it can scroll but does not actually move just burns steps until the cap, so it cannot loop forever. Invisible containers are skipped, so a hidden list's scroll state is not touched. Dialog windows are outside the decor view and stay outside, as today.

A test should pin down that clicking a card beyond the first screen of a long list works. It should also check that liking such a card through `likeButton` flips its state, and that `clickBeside` with an unknown title throws an `AssertionError` naming the title rather than a NullPointerException. Finally, it should confirm that `find` still returns null for a row that exists only further down, so the existing absence checks keep their meaning.

@@ -27,6 +27,9 @@
 
 /** Opens screens the way the app does and reads what they show, for the screen tests. */
 public final class Screens {
+
+    /** How many steps of half a container's height the lists are scrolled one way before a text counts as absent. */
+    private static final int MAX_SCROLLS = 40;
 
     private Screens() {
     }
@@ -96,9 +99,25 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view that shows the text, or its nearest clickable parent, then settles. */
+    /**
+     * The visible view whose text is the given one, scrolling the vertical lists and scroll views
+     * up and then down, half their height a step, until it comes into sight; or null.
+     */
+    public static TextView scrollTo(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        for (int direction : new int[] {-1, 1}) {
+            for (int i = 0; found == null && i < MAX_SCROLLS && scroll(root, direction); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                found = find(root, text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view that shows the text (scrolled into sight if needed), or its nearest clickable parent, then settles. */
     public static void click(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = scrollTo(activity, text);
         if (view == null) {
             throw new AssertionError("No view shows \"" + text + "\" in " + texts(activity));
         }
@@ -109,22 +128,37 @@
         settle();
     }
 
-    /** Clicks the nearest view that shows the text around the one that shows the title (a section's own button), then settles. */
+    /**
+     * Clicks the nearest view that shows the text around the one that shows the title (a section's own button),
+     * scrolling the title into sight first if needed, then settles.
+     */
     public static void clickBeside(Activity activity, String title, String text) {
-        View section = find(activity, title);
+        View section = scrollTo(activity, title);
+        if (section == null) {
+            throw new AssertionError("No view shows \"" + title + "\" in " + texts(activity));
+        }
         TextView button = null;
         while (button == null && section.getParent() instanceof View) {
             section = (View) section.getParent();
             button = find(section, text);
         }
+        if (button == null) {
+            throw new AssertionError("No view shows \"" + text + "\" around \"" + title + "\" in " + texts(activity));
+        }
         button.performClick();
         settle();
     }
 
-    /** The like button of the session card that shows the text. */
+    /** The like button of the session card that shows the text, scrolling the card into sight first if needed. */
     public static View likeButton(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = scrollTo(activity, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in " + texts(activity));
+        }
         while (!(view.getTag(R.id.epoxy_view_layout) instanceof SessionCardView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown on a session card");
+            }
             view = (View) view.getParent();
         }
         return ((SessionCardView) view.getTag(R.id.epoxy_view_layout)).btnLike;
@@ -142,6 +176,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the innermost visible container under the view (itself included) that can still move the given
+     * way (-1 up, 1 down) by half its height; false when nothing can move.
+     */
+    private static boolean scroll(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scroll(group.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        if (view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * Math.max(view.getHeight() / 2, 1));
+            return true;
+        }
+        return false;
     }
 
     private static TextView find(View view, String text) {
